A transfer ceiling offered to a client knows its own amount but nothing about the ceiling currently in force. A screen that receives a single chosen ceiling therefore cannot say whether that choice raises or lowers the client's limit, or by how much, without fetching the current one separately.

Let a ceiling, or a list of them, be built against the current one, and let each report the direction and size of the change in cents. This must survive parcelling, admit when the answer is unknown, and leave equality and existing ways of building ceilings as they are.

A ceiling today holds three values: a formatted text, an amount in cents and a code. All three describe that ceiling alone. What matters when a client picks a new limit is the relation to the limit already in force, and nothing in the object expresses it. The picker activity hands a chosen ceiling on as a single TransferCeilingViewModel, so whatever that object does not carry has to be found again somewhere else.

The simplest option is a method that takes another ceiling and compares the two. I decide against making that the whole answer, because it only moves the problem: the code holding the chosen ceiling still needs the current one at that moment. The ceilings offered as choices probably come from one response that also holds the client's ceiling, so the moment of building is when both are known. It makes sense to record the reference there.

What to record is a smaller question. Keeping a whole second ceiling inside the first would nest one parcelable in another and invite chains of references. Only the amount in cents is needed to work out a change, so I keep a nullable Int, currentAmount. Both sides of the comparison then come from the amount field, which build fills from montant, and no display text has to be parsed back into a number.

Where to put it matters because this is a data class. In the primary constructor, currentAmount would enter equals, hashCode, copy and the component functions. The same ceiling built with and without a reference would stop being equal, and any code that looks for the client's ceiling among the offered ones by equality would quietly fail. I therefore declare it in the class body with a private setter. The companion can still set it, since it has access to the private members of its class, and nothing outside can change it.

That choice has one consequence to state plainly: copy() does not carry the reference over, so a copied ceiling reports an unknown change. I accept this because it is an honest answer rather than a wrong one, and I write it in the property's comment so that it surprises nobody.

Parcelling has to follow. writeToParcel ends with the code, and the Parcel constructor reads the same three values through its delegation call. A body property cannot be passed through that call, so the constructor gains a body that reads the fourth value once the delegation is done. The write goes last, to match. I use writeValue and readValue as the amount already does, so a missing reference stays null instead of turning into zero, which would make every positive ceiling look like a raise. A parcel is a transport form and not storage, so extending its layout is safe as long as both ends change together.

For the results I want two questions answered. getDifference gives the signed gap in cents, or null if either amount is missing. getChange turns it into RAISED, LOWERED, UNCHANGED or UNKNOWN. A Boolean would not do, because it has to fold equal amounts and missing amounts into one of its two values. An enum keeps the missing case visible and lets a caller cover every case in a when. The difference is a Long, since subtracting two Ints of opposite sign can overflow and flip the direction.

Take an offered ceiling of 300000 cents for a client whose present ceiling is 100000 cents. Under the present lines, build takes only the WS object and the result has no link to the 100000; the nearest thing it offers is getCeiling, which for a formatted text of "3 000 €" with plain spaces returns "3000". Under the new lines, building it with the current ceiling gives a currentAmount of 100000, getDifference returns 200000 and getChange returns RAISED. An offered ceiling of 50000 against the same reference gives -50000 and LOWERED.

If the second ceiling is built without a reference, currentAmount is null, getDifference is null and getChange is UNKNOWN. The result is the same when the offered ceiling has no amount of its own, and when the current ceiling exists but its amount is null, because build reads it as current?.amount. An offered ceiling with exactly the same amount as the current one gives 0 and UNCHANGED, even if the two codes differ; the comparison is about the limit, not about which entry was picked.

Existing callers pass build a single argument, either one WS amount or a list of them. I give the new parameter a default of null in both forms, so those calls still compile and produce objects with the same text, amount and code. Separate two-argument overloads would also work, but they would double the documentation for one optional value. The list form passes the reference on to each element and still returns null for a null list.

I leave getCeiling exactly as it is. The transfer option info uses its text, and the new behaviour has no need of it. I also do not make the class Comparable: ordering by amount would treat two ceilings with different codes as equivalent while equals says otherwise, and nothing in this need calls for sorting.

Tests should pin down the three known directions with their differences, the unknown result for each missing amount, and the equality of a ceiling built with a reference and one built without. A round trip through a Parcel should be checked both with a reference and with null, confirming that the code is still read correctly before the new value. One case with amounts near the two Int limits should confirm that the sign holds. Showing the change to the client is then a matter for the screens, which have to pass the current ceiling when they build the choices.

@@ -12,6 +12,9 @@
 /**
  * Transfer ceiling for the user
  *
+ * A ceiling offered as a choice can also carry the amount of the ceiling currently in force, so it
+ * can tell whether choosing it raises or lowers the limit. See [currentAmount] and [getChange].
+ *
  * @param amountFormatted Amount of the ceiling
  * @param amount Amount of the ceiling in cent
  * @param code Ceiling code
@@ -23,6 +26,20 @@
 ) : KParcelable {
 
     /**
+     * Effect of choosing a ceiling on the one currently in force
+     */
+    enum class Change { RAISED, LOWERED, UNCHANGED, UNKNOWN }
+
+    /**
+     * Amount in cent of the ceiling currently in force, null if this ceiling was built without it.
+     *
+     * Kept out of the primary constructor so it plays no part in equality: the same ceiling stays
+     * equal with or without a reference. As a consequence copy() does not carry it over.
+     */
+    var currentAmount: Int? = null
+        private set
+
+    /**
      * Create object from a Parcel
      * /!\ Keep the same order as writeToParcel() /!\
      */
@@ -30,7 +47,9 @@
             source.readString(),
             source.readValue(Int::class.java.classLoader) as Int?,
             source.readString()
-    )
+    ) {
+        currentAmount = source.readValue(Int::class.java.classLoader) as Int?
+    }
 
     /**
      * Write values on a Parcel
@@ -42,6 +61,8 @@
         // constructor reads it back with readValue.
         dest.writeValue(amount)
         dest.writeString(code)
+        // Read back in the constructor body, once the values above have been read.
+        dest.writeValue(currentAmount)
     }
 
     /**
@@ -58,6 +79,36 @@
                 ?.replace("\\s".toRegex(), "")
                 ?.replace("\u20ac", "")
                 ?: ""
+    }
+
+    /**
+     * Return the gap between this ceiling and the one currently in force
+     * - Positive if this ceiling is higher
+     * - Negative if this ceiling is lower
+     *
+     * @return difference in cent, null if one of the two amounts is missing
+     */
+    fun getDifference(): Long? {
+        val proposed = amount ?: return null
+        val current = currentAmount ?: return null
+
+        // Computed as Long, the gap between two Int can exceed an Int.
+        return proposed.toLong() - current
+    }
+
+    /**
+     * Return the effect of choosing this ceiling instead of the one currently in force
+     *
+     * @return change, UNKNOWN if one of the two amounts is missing
+     */
+    fun getChange(): Change {
+        val difference = getDifference() ?: return Change.UNKNOWN
+
+        return when {
+            difference > 0 -> Change.RAISED
+            difference < 0 -> Change.LOWERED
+            else -> Change.UNCHANGED
+        }
     }
 
     companion object {
@@ -79,29 +130,34 @@
          * Convert a ceiling from the WS model to the ui model.
          *
          * @param response ceiling from the WS
+         * @param current ceiling currently in force, if the result has to be compared with it
          *
          * @return ceiling for the ui
          */
-        fun build(response: MontantWS): TransferCeilingViewModel {
+        fun build(response: MontantWS,
+                  current: TransferCeilingViewModel? = null): TransferCeilingViewModel {
 
             // The formatted text is built from montantEuro, while amount keeps montant as
             // received, so the two fields come from different WS values.
             val formatedAmount = AmountHelper.formatAmountSpaceWithoutDecimals(response.montantEuro, "EUR")
 
             return TransferCeilingViewModel(formatedAmount, response.montant, response.montantCode)
+                    .apply { currentAmount = current?.amount }
         }
 
         /**
          * Convert a list of ceilings from the WS model to the ui model.
          *
          * @param response ceilings from the WS
+         * @param current ceiling currently in force, if the results have to be compared with it
          *
          * @return ceilings for the ui
          */
-        fun build(response: List<MontantWS>?): List<TransferCeilingViewModel>? {
+        fun build(response: List<MontantWS>?,
+                  current: TransferCeilingViewModel? = null): List<TransferCeilingViewModel>? {
             // Null input gives null and an empty list gives an empty list. Each element is
-            // converted in order.
-            return response?.map { build(it) }
+            // converted in order, against the same current ceiling.
+            return response?.map { build(it, current) }
         }
 
     }
